The method that builds each DAO from its name uses a long if/else chain. Every branch repeats `dao.equals(...)`, assigns the same temporary, and is followed by a padding blank line. Adding a DAO means copying that boilerplate again. I want the name-to-DAO mapping to read as one plain table, with exactly the same results for every name.

Right now `initDao` declares `DaoBase daoBase = null` and then walks an if/else-if chain of eight `dao.equals(CONSTANT)` tests. Each branch assigns one `new ...Impl(db)` (the health report one also gets `context`). The final else logs "cann't initMediator" plus the key, and `daoBase` is returned at the end. The only thing that differs between branches is the constant and the constructor. The repeated comparison, the shared mutable local and the blank spacer lines are noise, and they make it easy to miss a branch when a new key is added.

All the keys are `public static final String` constants set from literals, so they are compile-time constants. That means a `switch` on the string can use them directly as case labels, and each case can return its DAO at once, with no temporary. I prefer this to a lookup table of factories, which would need interfaces or reflection and would not be simpler here. Switching on strings needs Java 7 source level, which the Android build probably already uses. The `get` method and its caching stay exactly as they are.

Behaviour has to stay the same. A string switch matches with `equals`, just as the chain did. A null key throws a NullPointerException in both versions. The constants all have distinct values, so no duplicate case labels can occur. For an unknown key the default branch logs the same message and returns null, so `get` still stores null and tries again on the next call. I need to update the comment in that branch, because it mentions `daoBase`, which no longer exists.

Two examples. `get("alarmDao")`, as the setting mediator calls it, returns an `AlarmDaoImpl` over the shared `db` both before and after. `get("foo")` logs "cann't initMediatorfoo" and yields null in both versions. A test should check that every constant still maps to the right implementation type, that `HEALTHREPORT_DAO` still gives a `HealthReportDao`, and that an unknown key returns null.

@@ -63,36 +63,28 @@
 	 * Builds the DAO class matching the key; the health report DAO also receives the Context.
 	 */
 	private Object initDao(String dao){
-		DaoBase daoBase = null;
-		if(dao.equals(REPORTINFO_DAO)){
-			daoBase = new ReportInfoDaoImpl(db);
-			
-		}else if(dao.equals(HEALTHREPORT_DAO)){
-			daoBase = new HealthReportDaoImpl(db,context);
-			
-		}else if(dao.equals(ITEMINFO_DAO)){
-			daoBase = new ItemInfoDaoImpl(db);
-			
-		}else if(dao.equals(CATEGORYINFO_DAO)){
-			daoBase = new CategoryInfoDaoImpl(db);
-			
-		}else if(dao.equals(MODELINFO_DAO)){
-			daoBase = new ModelInfoDaoImpl(db);
-			
-		}else if(dao.equals(EVALUATESUGGESTINFO_DAO)){
-			daoBase = new EvaluateSuggestInfoDaoImpl(db);
-			
-		}else if (dao.equals(USER_DAO)) {
-			daoBase = new UserDaoImp(db);
-			
-		}else if(dao.equals(ALARM_DAO)){
-			daoBase = new AlarmDaoImpl(db);
-			
-		}else {
-			// Unrecognised keys are only logged, and daoBase stays null.
+		switch(dao){
+		case REPORTINFO_DAO:
+			return new ReportInfoDaoImpl(db);
+		case HEALTHREPORT_DAO:
+			return new HealthReportDaoImpl(db,context);
+		case ITEMINFO_DAO:
+			return new ItemInfoDaoImpl(db);
+		case CATEGORYINFO_DAO:
+			return new CategoryInfoDaoImpl(db);
+		case MODELINFO_DAO:
+			return new ModelInfoDaoImpl(db);
+		case EVALUATESUGGESTINFO_DAO:
+			return new EvaluateSuggestInfoDaoImpl(db);
+		case USER_DAO:
+			return new UserDaoImp(db);
+		case ALARM_DAO:
+			return new AlarmDaoImpl(db);
+		default:
+			// Unrecognised keys are only logged, and null is returned.
 			Log.e(TAG, "cann't initMediator" + dao);
+			return null;
 		}
-		return daoBase;
 	}
 
 
